A signed-in user's token, token type and scope are kept, but nothing records how long the token is valid. The app therefore cannot tell a fresh token from one that ran out days ago until a request fails. Signing in should optionally accept the token's lifetime in seconds, and the app should be able to ask whether the current token has run out or will do so within a given number of seconds. The answer must survive a restart. Tokens of unknown lifetime never count as expired, existing sign-in calls and the logged-in check behave as before, and both text dumps show the stored expiry.

Today login takes access_token, token_type and scope, and stores each one, with null turned into an empty string. There is no parameter for a lifetime, so if the server reports one, that information is dropped at this point. The only question the object can answer about the token is isLoggedIn, which returns access_token.isNotEmpty(). That is true for a token issued a second ago and equally true for one that ran out last week.

I do not want to change what isLoggedIn means. The splash and auth fragments branch on it, and several tests assert it, so making it return false for an expired token would move users to another screen without anyone having asked for that. A separate function, isTokenExpired, lets a caller decide what to do with a stale token, for example to request a new one or to show the login form. Its optional margin_seconds argument covers the case where a token still works but would probably run out in the middle of a longer operation.

The server side of this is normally a duration in seconds, which is meaningless once the moment of receipt is forgotten. I therefore convert it in login to an absolute time, System.currentTimeMillis() plus expires_in times 1000, and store that. A clock that counts from boot would not be disturbed by the user changing the time, but it starts again after a reboot, while the token is persisted across reboots. The wall clock is the better fit, at the price that a wrongly set device clock gives a wrong answer.

For storage I use the same secureStorage delegate as token_type and scope, under a new key, expires_at. The delegate is used here only with String values and an empty default, so I keep the expiry as text and parse it with toLongOrNull when it is needed. The existing keys are untouched. An installation that signed in before this change has no value under the new key, reads the empty default and gets "not expired", which is the honest answer for an unknown lifetime.

The expiry belongs to one particular token, and access_token is a public property with its own setter. LoginTest, for instance, assigns it directly. If only login managed the expiry, a token assigned that way would inherit the deadline of the previous one. I therefore empty expires_at inside the access_token setter. This also covers signing out, because assigning an empty token goes through the same setter. The consequence is an ordering rule in login: expires_at has to be written after access_token, otherwise the setter would wipe it again. I note that in a comment there.

As an example, suppose login is called when the clock reads 1000000 milliseconds, with a non-empty token and a lifetime of 3600 seconds. At present the lifetime cannot even be passed, and isLoggedIn is true at any later time. With the new lines expires_at becomes "4600000". isTokenExpired() is false at 4599999 and true from 4600000 onwards, because the comparison is greater-or-equal. With margin_seconds set to 60 it already turns true at 4540000. isLoggedIn stays true in all of these cases.

If login is called with only three arguments, expires_in defaults to null, expires_at stays empty after the setter has cleared it, and isTokenExpired returns false however late it is asked. A lifetime of 0 or less makes the token count as expired immediately, which seems right to me. If the token itself is null but a lifetime is given, the expiry is stored, yet isTokenExpired returns false because it checks isLoggedIn first: with no token there is nothing that could expire.

The new parameter goes last and has a default, so Kotlin calls with the present three arguments still compile and store the same three values. toString and secureStorageToString each gain an expires_at entry after scope. The debug menu shows the output of secureStorageToString, so its keystore view will contain the extra entry, which helps when someone wonders why a token is considered stale. The file's header comment speaks of three values and has to mention the fourth.

Tests should pin down that a three-argument login never reports an expired token, that a lifetime of 0 does so at once, and that a lifetime of an hour does not, unless the margin is an hour or more. Another test should log in with a lifetime of 0, assign access_token directly and expect isTokenExpired to be false, since that guards the clearing in the setter. Finally, isLoggedIn should be asserted as true for an expired token, so that nobody merges the two questions by accident.

@@ -1,8 +1,8 @@
 /*
- * Holds the signed-in user's access token, token type and scope in secureStorage-backed
- * properties, and fetches the executors and database from the Koin root scope on first use. logout
- * empties all three values and clears every database table, and isLoggedIn looks only at the
- * access token.
+ * Holds the signed-in user's access token, token type, scope and token expiry in
+ * secureStorage-backed properties, and fetches the executors and database from the Koin root scope
+ * on first use. logout empties all four values and clears every database table. isLoggedIn looks
+ * only at the access token, and isTokenExpired tells whether that token has run out.
  */
 package de.fenvomex.auto.panorama.storage
 
@@ -28,6 +28,8 @@
             return field
         }
         set(value) {
+            // The stored expiry belongs to the previous token, so it must not outlive it.
+            expires_at = ""
             _access_token = value
             field = value
         }
@@ -35,14 +37,32 @@
     var token_type: String by secureStorage(key = "token_type", default = "")
     var scope: String by secureStorage(key = "scope", default = "")
 
+    /**
+     * Time at which the access token runs out, in milliseconds since the epoch, kept as text like
+     * the other values. Empty when the lifetime of the token is not known.
+     */
+    private var expires_at: String by secureStorage(key = "expires_at", default = "")
+
     fun isLoggedIn(): Boolean = access_token.isNotEmpty()
+
+    /**
+     * Tells whether the access token has run out, or will do so within [margin_seconds].
+     * Returns false when there is no token or when its lifetime is not known.
+     */
+    fun isTokenExpired(margin_seconds: Long = 0): Boolean {
+        if (!isLoggedIn()) return false
+
+        val expiresAt = expires_at.toLongOrNull() ?: return false
+        return System.currentTimeMillis() + margin_seconds * 1000 >= expiresAt
+    }
 
     override fun toString(): String {
         return """
     {
         "access_token" : "$access_token",
         "token_type" : "$token_type",
-        "scope" : "$scope"
+        "scope" : "$scope",
+        "expires_at" : "$expires_at"
     }
     """.trimIndent()
     }
@@ -52,7 +72,8 @@
     {
         "access_token" : "$access_token",
         "token_type" : "$token_type",
-        "scope" : "$scope"
+        "scope" : "$scope",
+        "expires_at" : "$expires_at"
     }
     """.trimIndent()
     }
@@ -75,12 +96,26 @@
         }
     }
 
-    fun login(access_token: String?, token_type: String?, scope: String?) {
-        // Null arguments are stored as empty strings, so a null token leaves isLoggedIn false.
+    /**
+     * [expires_in] is the lifetime of the token in seconds, counted from this call. Without it the
+     * token never counts as expired.
+     */
+    fun login(
+        access_token: String?,
+        token_type: String?,
+        scope: String?,
+        expires_in: Long? = null
+    ) {
+        // Null strings are stored as empty strings, so a null token leaves isLoggedIn false.
         this.access_token = access_token?: ""
 
         this.token_type = token_type?: ""
 
         this.scope = scope?: ""
+
+        // Must come after access_token, whose setter empties expires_at.
+        if (expires_in != null) {
+            expires_at = (System.currentTimeMillis() + expires_in * 1000).toString()
+        }
     }
 }
